The position and buffer fields of a playback state are meant to be moved forward in place on the owning thread and read from any other thread. The class offers no way to do that safely. A writer has to know by itself that the position must be stored before its stamp. Two updates in the same millisecond defeat the reader's check. Extrapolation also drops the sub-millisecond part of the stored position, so a playing position is never finer than a millisecond. `withUpdatedPosition` reads the clock twice, so the frozen position and its stamp belong to slightly different moments. In-place updates should be safe to read from other threads, and extrapolation should keep full microsecond precision.

The class is a snapshot in which almost every field is final and every change goes through a with-method that builds a new instance. Four fields are different: `bufferedPositionUs`, `totalBufferedDurationUs`, `lastPositionRealtimeMs` and `lastPositionUs` are public, volatile and not final. The field comment explains why: writes must be visible across threads, and the stamp and the position must be read as a pair. So the design already expects these fields to change after construction. Yet nothing in the class writes them after the constructor. Any in-place update today has to be a raw assignment to public fields from outside.

The pairing in `getCurrentPositionUs` is weaker than it looks. The loop reads the stamp, then the position, and retries only if the stamp has changed in the meantime. That catches a torn read only if every writer stores the position first and the stamp second. If a writer does it the other way round, a reader can see the new stamp, the old position and the new stamp again, and accept a mismatched pair. Even with the right order, the stamp comes from `SystemClock.elapsedRealtime()` in milliseconds. Two updates within one millisecond leave the stamp unchanged, so the check cannot tell that the position moved under it.

I want the class itself to own the in-place updates. There will be a method that stores a new position with a fresh stamp, and one that replaces the buffered position and total buffered duration together. Both will bracket their writes with a private volatile counter, in the style of a sequence lock. The counter is odd while an update runs and even otherwise. The reader takes the counter, reads the stamp and position, and retries if the counter was odd or differs afterwards. This no longer depends on how the stamp changes, so same-millisecond updates are caught, and the write order inside the bracket stops mattering.

The writers are `synchronized`. The counter is a volatile int, and `++` on it is not atomic. Two writers racing would break the odd/even rule, and the lock rules that out cheaply. Readers take no lock; they only spin while an update is in flight, and an update is a few stores long.

I considered making the four fields private so that the counter could not be bypassed. Other code reads them directly, though. A test compares `paused.lastPositionRealtimeMs` with the clock, and the player reads fields such as `playbackSuppression` and `timeline` straight off the state. Narrowing the volatile fields would break that kind of access. I keep them public and say in the field comment that in-place changes must go through the two new methods, because a direct write skips the counter. Likewise, the with-methods still copy `this.lastPositionUs` and `this.lastPositionRealtimeMs` without the counter. I document that in-place updates belong to the thread that also derives new states, which is probably already how the player is driven. Each new instance starts with its counter at zero, which is fine because only parity and change matter.

The second problem is precision. The present return line converts `positionUs` to milliseconds with `MediaUtils.usToMs`, adds the scaled elapsed time and converts back with `MediaUtils.msToUs`. The round trip through milliseconds probably truncates whatever lies below a thousand microseconds. The comment's own example is a stored 5000 ms with 200 ms elapsed at speed 1.5, giving 5300 ms. Take a stored 5 000 500 µs under the same conditions: the present lines give 5000 + 300 = 5300 ms, that is 5 300 000 µs, and the 500 µs are gone. I will instead convert only the scaled elapsed time to microseconds and add it to the stored `positionUs`. The same input then gives 5 000 500 + 300 000 = 5 300 500 µs. The cast of the float product still truncates toward zero exactly as before; only the stored part keeps its full value. Callers that read the playing position now see sub-millisecond detail they did not see before. Callers that convert back to milliseconds, as the player does, get the same or a value one millisecond higher.

The third problem is in `withUpdatedPosition`. It calls `getCurrentPositionUs()`, which reads the clock inside, and then calls `SystemClock.elapsedRealtime()` again for the stamp. The stamp can therefore be later than the moment the position was extrapolated to. The next extrapolation then starts from a stamp that is slightly too late and loses that gap. I will read the clock once, extrapolate to that reading through a private helper, and store the same reading as the stamp. The method comment already promises that later extrapolation starts from this moment; with one reading that becomes exact.

That helper takes the realtime as a parameter and holds the whole extrapolation, with `getCurrentPositionUs` reduced to passing `SystemClock.elapsedRealtime()`. This moves the clock read in `getCurrentPositionUs` from after the pair read to before it. An update can then land between the clock read and the pair read, and its stamp would be later than the clock value. The elapsed time would come out slightly negative and the position would dip below the value just stored. I clamp the elapsed time at zero with `Math.max`. In that race the reader gets exactly the freshly stored position, which is right. In `withUpdatedPosition` the race cannot happen when the owner thread is the writer, and the clamp costs nothing.

The not-playing branch stays as it is. When `isPlaying()` is false the stored `lastPositionUs` is returned as it stands. A volatile long is read atomically, so no pairing is needed there. `isPlaying()` itself reads only final fields. The test that pauses and expects 2 600 000 µs from `getCurrentPositionUs` goes through this branch and is unaffected.

The buffered update shares the counter so that both buffered values change inside one bracket. Any reader that checks the counter sees both old or both new values. It also means a position reader that overlaps a buffered update simply retries once. That is harmless, and cheaper than keeping a second counter.

The comments need mending along the way. The class comment now has to say that the volatile fields can be moved forward in place and how readers stay consistent. The field comment names the two update methods. The comment inside the extrapolation gets the new microsecond example. The `withNewPosition` comment notes that the new instance starts with no in-place updates, which is true since the counter is a fresh field. `createInitial` and the constructor need nothing: the counter starts at zero, and the positional argument order is untouched.

A test should pin down several things. It should check the precision case above: set a playing state, store 5 000 500 µs, advance the clock by 200 ms at speed 1.5, and expect 5 300 500. It should check that `withUpdatedPosition` stores a stamp equal to the clock and a position extrapolated to that same instant. It should check that `updatePositionUs` changes `lastPositionUs` and `lastPositionRealtimeMs` on the same instance and that a paused state then reports the new value unchanged. A stress test can run a writer thread calling `updatePositionUs` with the stamp-dependent value while readers assert that every `getCurrentPositionUs` result is consistent with a single update. Finally, an update whose stamp lies after the reader's clock reading must yield the stored position rather than something below it.

@@ -1,9 +1,13 @@
 /*
  * An immutable snapshot of player state in which each with-method copies every field into a new
- * instance, replacing only the named ones. The four volatile position and buffer fields can be
- * read from any thread. getCurrentPositionUs extrapolates the position from the last stored
- * position, its realtime stamp and the playback speed, but only while isPlaying holds.
- * withUpdatedPosition and withNewPosition store a new position and realtime stamp together.
+ * instance, replacing only the named ones. The four volatile position and buffer fields are the
+ * exception: the thread that owns the state may move them forward in place with updatePositionUs
+ * and updateBufferedPosition, and any thread may read them. Every in-place update is bracketed by
+ * a change counter, so getCurrentPositionUs never pairs a position with the realtime stamp of a
+ * different update, even when two updates fall within the same millisecond.
+ * getCurrentPositionUs extrapolates the position from the last stored position, its realtime
+ * stamp and the playback speed, but only while isPlaying holds. withUpdatedPosition and
+ * withNewPosition store a new position and realtime stamp together.
  */
 package unnamed;
 
@@ -21,8 +25,15 @@
     public final boolean isLoading;
     public final PlaybackError error;
     /**
+     * Odd while an in-place update of the four volatile fields is under way and even otherwise.
+     * Readers retry until they see the same even value before and after reading.
+     */
+    private volatile int updateCount;
+    /**
      * Volatile and not final, so writes are visible across threads; the realtime stamp and
-     * position below must be read as a pair, which getCurrentPositionUs enforces.
+     * position below must be read as a pair, which getCurrentPositionUs enforces. They should be
+     * changed in place only through updatePositionUs and updateBufferedPosition, which keep the
+     * update counter in step; a direct write bypasses it.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -86,10 +97,12 @@
 
     /**
      * Freezes the extrapolated position: getCurrentPositionUs becomes lastPositionUs and the
-     * current elapsedRealtime its stamp, so later extrapolation starts from this moment.
+     * current elapsedRealtime its stamp, so later extrapolation starts from this moment. The
+     * clock is read once, so the stored position is exactly the one extrapolated to the stamp.
      */
     public final PlaybackState withUpdatedPosition() {
-        return new PlaybackState(this.timeline, this.periodId, this.positionMs, this.durationMs, this.playbackStateCode, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackSuppression, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.isOffline);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.positionMs, this.durationMs, this.playbackStateCode, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackSuppression, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, positionAtRealtimeMs(nowMs), nowMs, this.isOffline);
     }
 
     public final PlaybackState withIsLoading(boolean isLoading) {
@@ -102,7 +115,8 @@
 
     /**
      * positionUs becomes lastPositionUs with a fresh realtime stamp and totalBufferedDurationUs is
-     * replaced, while bufferedPositionUs is carried over unchanged.
+     * replaced, while bufferedPositionUs is carried over unchanged. The returned instance starts
+     * with no in-place updates; later moves of its position go through updatePositionUs.
      */
     public final PlaybackState withNewPosition(PeriodId periodId, long positionUs, long positionMs, long durationMs, long totalBufferedDurationUs, TrackGroupList trackGroups, TrackSelectionResult trackSelectorResult, List staticMetadata) {
         return new PlaybackState(this.timeline, periodId, positionMs, durationMs, this.playbackStateCode, this.error, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackSuppression, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, SystemClock.elapsedRealtime(), this.isOffline);
@@ -132,23 +146,34 @@
     }
 
     public final long getCurrentPositionUs() {
-        long positionUs;
-        // While not playing, the stored position is returned without extrapolation.
+        return positionAtRealtimeMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The position extrapolated to the given realtime. While not playing, the stored position is
+     * returned without extrapolation.
+     */
+    private long positionAtRealtimeMs(long nowMs) {
         if (!isPlaying()) {
             return this.lastPositionUs;
         }
-        long currentTimeMs;
-        // Re-read until both volatile fields come from the same update.
+        long stampMs;
+        long positionUs;
+        int countBefore;
+        // Re-read until the counter is even and unchanged, so both volatile fields come from the
+        // same update.
         do {
-            currentTimeMs = this.lastPositionRealtimeMs;
+            countBefore = this.updateCount;
+            stampMs = this.lastPositionRealtimeMs;
             positionUs = this.lastPositionUs;
-        } while (currentTimeMs != this.lastPositionRealtimeMs);
-        // Elapsed real time is scaled by the speed and added in milliseconds. For example, a
-        // stored 5000 ms with 200 ms elapsed at speed 1.5 gives 5000 + 300 = 5300 ms before
-        // converting back. The cast truncates the float product toward zero.
-        long currTimeMs = SystemClock.elapsedRealtime();
-        long elapsedTimeMs = currTimeMs - currentTimeMs;
-        return MediaUtils.msToUs(MediaUtils.usToMs(positionUs) + ((long) (this.playbackParameters.speed * ((float) elapsedTimeMs))));
+        } while ((countBefore & 1) != 0 || countBefore != this.updateCount);
+        // Elapsed real time is scaled by the speed and converted to microseconds on its own, so
+        // the stored position keeps its sub-millisecond part. For example, a stored 5000500 us
+        // with 200 ms elapsed at speed 1.5 gives 5000500 + 300000 = 5300500 us. The cast
+        // truncates the float product toward zero. An update stamped after nowMs counts as no
+        // time elapsed, so the result never falls below the freshly stored position.
+        long elapsedTimeMs = Math.max(0L, nowMs - stampMs);
+        return positionUs + MediaUtils.msToUs((long) (this.playbackParameters.speed * ((float) elapsedTimeMs)));
     }
 
     /**
@@ -158,4 +183,27 @@
     public final boolean isPlaying() {
         return this.playbackStateCode == 3 && this.playWhenReady && this.playbackSuppression == 0;
     }
+
+    /**
+     * Moves the stored position forward in place and stamps it with the current elapsedRealtime,
+     * so getCurrentPositionUs extrapolates from here on any thread. Meant for the thread that
+     * owns this state; the with-methods copy the fields without checking the counter.
+     */
+    public final synchronized void updatePositionUs(long positionUs) {
+        this.updateCount++;
+        this.lastPositionUs = positionUs;
+        this.lastPositionRealtimeMs = SystemClock.elapsedRealtime();
+        this.updateCount++;
+    }
+
+    /**
+     * Replaces the buffered position and the total buffered duration in place. It bumps the same
+     * counter as the position, so any reader that checks it sees both old or both new values.
+     */
+    public final synchronized void updateBufferedPosition(long bufferedPositionUs, long totalBufferedDurationUs) {
+        this.updateCount++;
+        this.bufferedPositionUs = bufferedPositionUs;
+        this.totalBufferedDurationUs = totalBufferedDurationUs;
+        this.updateCount++;
+    }
 }
